When `PhoneSignInBinding.inflate` is called with `attachToParent` set to true, it adds the freshly inflated root to `parent` before any view lookup runs. If a required view is missing, or the root is not the expected scroll view, the call throws but `parent` keeps an extra child that no binding owns. A caller that catches the failure or retries ends up with stray or duplicated content. A failed inflate should leave `parent` exactly as it was, and the root should be attached only once binding has fully succeeded. The comments that describe the current order need to match the new behaviour.

Today `inflate` works in three steps. It inflates `AppResources.Layout.fragment_staff_list` with `attachToRoot` false, so it gets back the layout's own root and not `parent`. If `attachToParent` is true it calls `parent.addView(root)`. Only then does it call `bind(root)` and return the result. The comment inside the method admits the consequence: attaching happens before bind, so if a lookup fails, root is already a child of parent. The code documents the weakness but does nothing to prevent it.

`bind` can fail in two ways. The first argument to the constructor is the cast `(NestedScrollView) rootView`, which runs before any lookup, so a root of another type throws ClassCastException. After that, twelve `RequiredViews.find` calls run in constructor order, and according to the method's own doc comment the first missing id throws a NullPointerException. In both cases the exception leaves `inflate`, but the side effect on `parent` has already happened and stays.

Here is a concrete case. Say a FrameLayout holds two children and a layout variant lacks the `progress` id. Under the present lines, `inflate(inflater, frame, true)` adds the NestedScrollView, so the frame has three children, and then `bind` throws on the lookup for `AppResources.Id.progress`. The caller gets the exception and the frame still holds three children, one of them an unbound scroll view showing a half-driven form. If the caller catches the failure and inflates again, perhaps with a fallback, the frame can end up with four children. Under the new lines the same call throws the same exception from the same lookup, and the frame still has two children.

The fix is to reverse the last two steps. `inflate` calls `bind(root)` first and keeps the result in a local, then attaches `root` to `parent` if `attachToParent` is true, and returns the binding. `bind` has no side effects. It only reads the tree and constructs an object whose constructor just stores references. Running it first therefore changes nothing observable on success. The binding's fields point at views inside `root`, and those views are the same objects whether or not `root` already has a parent. Attaching afterwards does not invalidate any reference the binding holds.

I also considered keeping the current order and wrapping `bind` in a try block that calls `parent.removeView(root)` on failure before rethrowing. That is strictly worse. The parent briefly changes and changes back, which can fire hierarchy-change listeners and layout-transition animations on the parent for a view that never really belonged there. It also needs catch-and-rethrow plumbing for both exception types. Binding before attaching avoids the mutation altogether, so there is nothing to undo.

The first step stays as it is, with `attachToRoot` false in the call to `inflater.inflate`. It is still needed for the reason the existing comment gives: with true, the inflater would return `parent`, and the cast in `bind` would fail. Passing `parent` as the second argument also still lets the inflater compute layout params for the root from the parent. `addView(root)` then uses those params whether it runs before or after `bind`, so the attached result looks the same as before.

One edge case changes which exception a misuse produces. The inflate doc comment says `parent` may be null only while `attachToParent` is false, because the true branch calls `parent.addView`. With a null parent and true, the present code throws NullPointerException from `addView` before any lookup. Under the new order the lookups run first. If they all succeed, the same NullPointerException from `addView` follows. If one fails, the caller sees the lookup failure instead. Both paths are misuse, and neither leaves any state behind, so I accept this. I keep the doc comment's statement about null and add a sentence saying that a failing `bind` leaves `parent` untouched.

The other error behaviour stays the same. The exception types, the order of lookups, the cast coming first, and the success path's return value are all unchanged. For well-formed layouts nothing changes for any caller: it gets back a binding whose `getRoot()` is attached to `parent` when it asked for that, and detached when it did not. No other file needs to change, since the method signatures stay the same.

Several comments become false and have to be mended. The class header says `inflate` creates the tree and calls `bind`. I extend it to say that the root is attached to the parent only after `bind` succeeds, because that is now a guarantee worth stating at the top. The in-method comment about attaching before bind is replaced with one explaining that binding runs first, so a failed lookup or a root of the wrong type throws while the root is still detached. The `bind` doc comment gains a sentence saying it attaches and changes nothing, which is the property `inflate` now relies on.

I do not touch the constructor, the fields or the lookup list. The odd pairing of a sign-in binding with the staff-list layout name is outside this bug. Changing the layout reference could break whatever inflates this screen, and nothing in this fix depends on it.

A test should pin down the new invariant directly. With a parent ViewGroup holding a known number of children, a failing inflate with `attachToParent` true must throw and leave the child count unchanged. Because the layout resource is fixed, the failing case probably needs an inflater stand-in that returns a tree missing one id, or a root that is not a NestedScrollView. A second test should check the success path: after `inflate(..., parent, true)`, the parent's last child is `binding.getRoot()` and the child count grew by exactly one. A third should check that with false, `getRoot().getParent()` is null.

Thread and lifecycle concerns do not change. `inflate` is still a single synchronous call on whatever thread the caller uses, which in practice is the main thread. Reordering two statements inside it adds no new window in which another piece of code could observe the tree half-built. If anything, it removes one, since the parent no longer briefly contains a view that is about to be reported as broken.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout AppResources.Layout.fragment_staff_list to twelve typed views under a
  * NestedScrollView root, so code drives its form, list, buttons and notice through fields instead
- * of id lookups. inflate creates the tree and calls bind. bind casts the root, finds each child by
+ * of id lookups. inflate creates the tree, calls bind, and attaches the root to the parent only
+ * after bind has succeeded, so a failed inflate leaves the parent untouched. bind casts the root, finds each child by
  * id in constructor order and passes the results to the constructor, which only stores them. The
  * fields are final, so a rebuilt view tree needs a new binding.
  */
@@ -114,7 +115,8 @@
 
     /**
      * parent may be null only while attachToParent is false, because the true branch calls
-     * parent.addView.
+     * parent.addView. If bind throws, parent is left as it was: the root is attached only once
+     * every view has been found.
      */
     @NonNull
     public static PhoneSignInBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -123,14 +125,19 @@
         // needs that root to cast it to NestedScrollView; with true, the inflater would return
         // parent instead.
         View root = inflater.inflate(AppResources.Layout.fragment_staff_list, parent, false);
-        // Attaching happens before bind, so if a lookup fails, root is already a child of parent.
+        // Binding runs before attaching, so a failed lookup or a root of the wrong type throws
+        // while root is still detached and parent keeps its children unchanged.
+        PhoneSignInBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up each view by its id; the first one missing throws a NullPointerException. */
+    /**
+     * Looks up each view by its id; the first one missing throws a NullPointerException. It attaches
+     * and changes nothing, so inflate can run it before adding the root to a parent.
+     */
     @NonNull
     public static PhoneSignInBinding bind(@NonNull View rootView) {
         // The cast is the first argument and runs before any find call, so a root that is not a
